The transfer tests only check that particular progress texts appeared somewhere in the status line. A 5000-byte download and a 9-byte upload never exercise a transfer long enough to show progress in steps. Nothing would catch progress that jumps backwards, ends short of 100%, or shows 100% before 0%. We also have no test that moves a large binary file both ways and compares the bytes. I want the progress shown for each transfer to be checked as a whole sequence, including for a large download and upload, and I want those large files verified byte for byte.

Today the first test swaps in a RepaintManager whose addDirtyRegion records the text of every JFLabel3D being repainted. It then runs a 5000-byte download and a 9-byte upload. At the end it asks only whether the list contains three exact strings: the 0% and 100% receive texts and the 100% send text. Containment says nothing about order or about what came in between. A client that painted "100%" first and "0%" afterwards would pass. So would one that went 0, 60, 30, 100. Neither file is large enough that a transfer plausibly runs in several chunks, so intermediate percentages are probably never shown in the existing test at all.

The gap is that the status line's progress is never checked as a sequence. A second gap is that no transfer moves a sizeable binary file in both directions. The upload in the current test is nine ASCII bytes. Its engine report is compared in full, including the data="upload me" field, and that only works because the content is tiny and printable.

The first thing I want is to reuse the status recording. It is inline in the first test today, about ten lines plus a long comment. A second test that needs the same recording would duplicate all of it. I will move the install step into a private static helper, recordStatus, which takes the synchronized list and returns the manager it replaced. The comment explaining why addDirtyRegion sees every setText moves with it. The caller keeps the try/finally that puts the old manager back, so the existing test still restores the manager even when an assertion fails. I prefer returning the old manager over a helper that takes a lambda and runs the body. The body throws checked exceptions, and the file's style is the plain try/finally already in place.

The second piece is a helper, percents, that turns the recorded texts into numbers. It takes a prefix such as "recv: " + got + ", " and keeps the texts that start with it. For each one it reads the integer between the last ", " before the last '%' and that '%'. A JLabel's text may be null, and the recorder adds whatever getText returns, so a null entry must be skipped rather than passed to startsWith. A text with no '%' is skipped too. Otherwise lastIndexOf would return -1 and substring would throw, which would read as a parse error rather than a failed check. The list is a Collections.synchronizedList, and iterating it requires holding its lock. The helper therefore iterates inside synchronized (status), even though the Swing thread should be done by then.

On top of that, assertRising checks a whole sequence. The list must not be empty, every value must be no smaller than the one before, and the last value must be 100. Repeated values have to be allowed. The recorder fires once per addDirtyRegion call, and a repaint of the same text may reach it more than once. A strict increase would therefore fail on harmless duplicates. I deliberately do not require a step strictly between 0 and 100. How often the client reports is its own business, and demanding intermediate values would make the test depend on chunk sizes. For the receive side I additionally require the first value to be 0. The existing test already demands that "0% of 5K bytes read" appears, so that is not a new assumption. For the send side I keep to what the file already asserts, an end at 100, and do not claim a 0% start that no current check asks for.

The first test gains rising checks for "recv: " + got and "send: " + up. All three existing contains checks stay, so nothing is loosened. For example, if the receive texts were painted as 0%, 0%, 100%, percents yields [0, 0, 100]. That passes both the old containment checks and the new ones. If they were painted as 100%, 0%, the old checks still pass, but the new list [100, 0] fails: the first value is not 0, 0 follows 100, and the last value is not 100.

The new test fills 200,000 bytes with the same (byte) (i * 7) pattern, so a shifted or truncated copy would not compare equal. It writes them to big.bin, downloads big.bin to got.bin and uploads the same absolute path as saved.bin. The download report must equal "DOWNLOAD path=<got> bytes=200000 ok=1", which follows the format the first test pins. The received bytes must match exactly. For the upload I check only that the report starts with "UPLOAD path=<src> size=200000 bytes=200000 ok=1". How the engine renders the data field of a large binary payload is something I should not guess. The saved file is compared byte for byte instead, which is the stronger check anyway. Finally, the receive and send percentages for that run must rise and end at 100, and the receive sequence must start at 0.

For the size of the file, I do not assert the "K" rendering in the progress text. The only known values are that 5000 bytes shows as "5K" and 9 bytes as "9". How 200,000 bytes is rounded is not something these lines establish, so the prefix stops at the path and the number is parsed from the percentage alone.

Both files live under the same TempDir as in the other tests, and the script lines go through start exactly as before. The session still ends on the Done screen, and all engine expectations are met before the manager is restored. The only import needed is assertFalse for the non-empty check. The second test, about refused transfers, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +39,25 @@
         return engine;
     }
 
+    /**
+     * Records into status each text a JFLabel3D is asked to show, and returns the manager it
+     * replaces. The caller must put that manager back.
+     */
+    private static RepaintManager recordStatus(List<String> status) {
+        // Every repaint of a JFLabel3D goes through the current RepaintManager's addDirtyRegion,
+        // and setText repaints after each change. This wrapper therefore records each text the
+        // status pane is asked to show. The list must be synchronized because the Swing thread
+        // fills it while the test thread reads it.
+        RepaintManager old = RepaintManager.currentManager((JComponent) null);
+        RepaintManager.setCurrentManager(new RepaintManager() {
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                if (c instanceof JFLabel3D) status.add(((JFLabel3D) c).getText());
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+        });
+        return old;
+    }
+
     @Test
     void downloadAndUploadWithProgress() throws Exception {
         byte[] data = new byte[5000];
@@ -48,17 +68,7 @@
         Path got = dir.resolve("got.bin"), up = Files.writeString(dir.resolve("up.txt"), "upload me");
         // the status line's texts, as each one is painted
         List<String> status = Collections.synchronizedList(new ArrayList<>());
-        // Every repaint of a JFLabel3D goes through the current RepaintManager's addDirtyRegion,
-        // and setText repaints after each change. This wrapper therefore records each text the
-        // status pane is asked to show. The list is synchronized because the Swing thread fills it
-        // while the test thread reads it.
-        RepaintManager old = RepaintManager.currentManager((JComponent) null);
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                if (c instanceof JFLabel3D) status.add(((JFLabel3D) c).getText());
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
+        RepaintManager old = recordStatus(status);
         try {
             EngineRun engine = start("download src.bin " + got, "upload " + up + " saved.txt");
             assertEquals("DOWNLOAD path=" + got + " bytes=5000 ok=1", engine.expect("DOWNLOAD"));
@@ -73,6 +83,55 @@
         assertTrue(status.contains("recv: " + got + ", 0% of 5K bytes read"), status.toString());
         assertTrue(status.contains("recv: " + got + ", 100% of 5K bytes read"), status.toString());
         assertTrue(status.contains("send: " + up + ", 100% of 9 bytes sent"), status.toString());
+        List<Integer> recv = percents(status, "recv: " + got + ", ");
+        assertRising(recv, status);
+        assertEquals(0, (int) recv.get(0), status.toString());
+        assertRising(percents(status, "send: " + up + ", "), status);
+    }
+
+    @Test
+    void progressOfLargeTransfersOnlyRises() throws Exception {
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        Path src = Files.write(dir.resolve("big.bin"), data), got = dir.resolve("got.bin");
+        List<String> status = Collections.synchronizedList(new ArrayList<>());
+        RepaintManager old = recordStatus(status);
+        try {
+            EngineRun engine = start("download big.bin " + got, "upload " + src + " saved.bin");
+            assertEquals("DOWNLOAD path=" + got + " bytes=200000 ok=1", engine.expect("DOWNLOAD"));
+            assertArrayEquals(data, Files.readAllBytes(got));
+            String upload = engine.expect("UPLOAD");
+            assertTrue(upload.startsWith("UPLOAD path=" + src + " size=200000 bytes=200000 ok=1"), upload);
+            assertArrayEquals(data, Files.readAllBytes(dir.resolve("saved.bin")));
+        } finally {
+            RepaintManager.setCurrentManager(old);
+        }
+        List<Integer> recv = percents(status, "recv: " + got + ", ");
+        assertRising(recv, status);
+        assertEquals(0, (int) recv.get(0), status.toString());
+        assertRising(percents(status, "send: " + src + ", "), status);
+    }
+
+    /** The percentages of the status texts that begin with prefix, in the order they were painted. */
+    private static List<Integer> percents(List<String> status, String prefix) {
+        List<Integer> found = new ArrayList<>();
+        synchronized (status) {
+            for (String text : status) {
+                if (text == null || !text.startsWith(prefix)) continue;
+                int end = text.lastIndexOf('%');
+                if (end < 0) continue;
+                found.add(Integer.parseInt(text.substring(text.lastIndexOf(", ", end) + 2, end)));
+            }
+        }
+        return found;
+    }
+
+    /** Progress must be shown, never go back, and end at 100%; a repeated value is allowed. */
+    private static void assertRising(List<Integer> percents, List<String> status) {
+        assertFalse(percents.isEmpty(), status.toString());
+        for (int i = 1; i < percents.size(); i++)
+            assertTrue(percents.get(i - 1) <= percents.get(i), status.toString());
+        assertEquals(100, (int) percents.get(percents.size() - 1), status.toString());
     }
 
     @Test
